The four static greeters, greetFirst, greetSecond, greetThird and greetFourth, each accept an array of arguments and ignore it, so anyone who passes names still gets a bare "Hello". They should greet the names they are given, in order, on one line: "Hello world" for one name, and "Hello north, south and east" for three. Surrounding spaces should be dropped and null or blank entries skipped. When there is nobody to name, including when the array is empty or null, the output must stay exactly "Hello". All four should behave alike, and their signatures must not change.

Each of the four greeters takes a final String[] args and then prints the literal "Hello" without looking at the array. The signature promises an input that has no influence on the result. A call to greetFirst with the single entry "world" prints "Hello", exactly as a call with an empty array does, and the same holds for the other three. The parameter is already there, so the missing piece is only the use of it.

What the line should look like depends on how many usable names arrive. With none, it has to remain "Hello", because that is what every call prints today and a caller with nothing to say should notice no difference. With one, the name follows after a space. With several, I want something that reads as a sentence, so commas separate all but the last, and "and" comes before the last. For "north", "south" and "east" the present output is "Hello"; the new output is "Hello north, south and east". Two entries, "north" and "south", give "Hello north and south" with no comma.

I put the wording in one private static method that takes the array and returns the text, and each greeter prints what it returns. The alternative is to write the logic into each body, but then four copies of the list rules could drift apart, and the request is that all four agree. Returning a string also keeps the printing where it is now, as a single println in each greeter. Printing one greeting per argument would be simpler still, but it would turn one line of output into several, and the header comment describes these methods as printing one line.

The null array needs care. The present bodies never touch args, so greetSecond(null) prints "Hello" and returns normally. As soon as something iterates over the array, that call would fail with a NullPointerException unless it is handled. I therefore loop only when the array is present and let the null case fall through to the same plain result as an empty one. This is not extra strictness; it preserves a call that works today.

Null and blank entries are similar. An array holding only a string of spaces should not produce "Hello" followed by trailing blanks, and a null element should not appear as the word null. I collect the usable entries first, trimmed, and count only those. With a blank entry followed by " world ", the list holds just "world" and the line is "Hello world". Filtering before joining matters because the position of "and" depends on the number of names that survive, not on the length of the array.

Collecting into a list makes the last step short: the index of the last name decides between the single form and the joined form, and a sublist covers everything before the last. That needs imports of ArrayList and List, which go below the package line. String.join requires Java 8 or later; the project probably builds at that level, but that still has to be checked. The array itself is only read, so a caller's entries are left as they were.

The comment at the top of the file also has to move with the behaviour. It calls the helpers independent and says only that the greeters print one line. Once the greeters share their wording, "independent" is no longer right, and the sentence should say that the line greets the names in the arguments. The remark that no fields are shared stays true, since the new method keeps its list local, and the rest of that description only needs rewrapping.

The visible difference falls on callers who already pass non-blank entries: they will now see those entries in the output, which is the purpose. A test should capture standard output and pin down the null array, the empty array, an array with only blank or null entries, one name, two names and three names, with one padded name among them. Running the same cases against all four greeters would confirm that none of them was left printing the fixed text.

@@ -1,14 +1,18 @@
 /*
- * ClockGreeter holds independent helpers that share no fields: four static greeters print one
- * line, four instance methods compare the wall clock against itself and print which way it appears
- * to move, two methods always throw, and two loops count to ten without doing anything.
+ * ClockGreeter holds helpers that share no fields: four static greeters print one line that greets
+ * the names in their arguments, four instance methods compare the wall clock against itself and
+ * print which way it appears to move, two methods always throw, and two loops count to ten without
+ * doing anything.
  */
 package com.lordelor.cy.ui.demo9;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClockGreeter {
 
     public static void greetThird(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void rethrowWrapped() {
@@ -69,11 +73,11 @@
     }
 
     public static void greetFourth(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetSecond(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void watchClock() {
@@ -88,7 +92,28 @@
     }
 
     public static void greetFirst(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    private static String greetingFor(final String[] args) {
+        // Null and blank entries are dropped before joining, so that "and" always stands before
+        // the last name that is really printed.
+        final List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (final String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        final int last = names.size() - 1;
+        if (last == 0) {
+            return "Hello " + names.get(last);
+        }
+        return "Hello " + String.join(", ", names.subList(0, last)) + " and " + names.get(last);
     }
 
     void throwWrapped() {
